A keyword search is lost as soon as the user picks "我的制作" or "我的收藏" from the popup, because the filter request goes out without it. There is also no way to leave a search except by retyping. Filters should keep the active search, and submitting an empty search box should clear it and reload the list.

Today the search action builds a MyCourse from the trimmed text, but it never writes that text to the keyword field, which stays "". The popup handlers build their requests from that field. So if I search "math" and then choose "我的制作", the request carries seltype "1" and keyword "", and the search is silently dropped. Submitting a blank search only shows the toast "请输入要搜索的内容". The list stays filtered by whatever was last searched, and nothing returns it to the unsearched state.

The popup already reads keyword, and its comment speaks of the "stored keyword", so the clean fix is to make the search store it. Threading the text through each popup call another way would duplicate state the class already has. After a non-blank search I assign keyword = search_msg and build the request from the field. A blank search now clears the stored keyword and re-queries, but only when a keyword is actually stored. With no active search, a blank submit still shows the toast, so that case keeps its existing behaviour. Returning true for the search action is unchanged in every branch.

Two comments need mending. The one in the search handler says the keyword field stays "", and the field comment describes only seltype, so I extend it to say what keyword now holds. I leave one thing alone on purpose. The search request still uses the seltype field, which stays "0", so a search after a popup filter still drops that filter. That is a separate question about storing the filter.

Examples: searching "math" and then choosing "我的收藏" today sends keyword "" with seltype "2". With the change it sends keyword "math" with seltype "2". Submitting a blank box while "math" is active today only toasts. Now it sends keyword "" with seltype "0" and resets the field. A blank submit with nothing stored toasts, as before. A test should pin these three cases down, and check that "全部课程" in the popup keeps the keyword as well.

@@ -70,7 +70,8 @@
     /**
      * Request parameters are kept as strings because MyCourse takes them that way. seltype "0"
      * asks for the unfiltered list; the popup sends "1" or "2" directly and never stores them
-     * here.
+     * here. keyword holds the last submitted search, so popup filters keep it; submitting a blank
+     * search while one is active clears it again.
      */
     private String seltype = "0";
     private String keyword = "";
@@ -218,11 +219,16 @@
 
                     hideSoftInput(getActivity(), course_edit);
                     String search_msg = course_edit.getText().toString().trim();
-                    // Input that is blank after trim is refused with a toast. The search text goes
-                    // only into this request: the keyword field stays "", so a later popup filter
-                    // queries without it.
+                    // The search text is stored in keyword, so a later popup filter queries with
+                    // it. Input that is blank after trim clears an active search and reloads the
+                    // list; with no active search it is refused with a toast.
                     if (!"".equals(search_msg)) {
-                        myCourse = new MyCourse(uid, pagenum, search_msg, seltype, currentpage);
+                        keyword = search_msg;
+                        myCourse = new MyCourse(uid, pagenum, keyword, seltype, currentpage);
+                        doTask(myCourse);
+                    } else if (!"".equals(keyword)) {
+                        keyword = "";
+                        myCourse = new MyCourse(uid, pagenum, keyword, seltype, currentpage);
                         doTask(myCourse);
                     } else {
                         ActivityUtil.showToast(getActivity(), "请输入要搜索的内容");
